The clinic card binding has a STATE_DEFAULT constant and two included placeholder rows, but nothing ever uses either. A list that shows cards before their clinic data has arrived can only toggle every placeholder row and every text field by hand, and a recycled card can keep a stale mix of both. The card should have a small, explicit notion of a loading state versus its normal content state. Switching states should show the placeholder rows in place of the clinic details and tags, and switching back should restore them. Callers should also be able to read the current state.

Today the binding is a holder of views and nothing more. The constructor stores the card view, the tags FlexboxLayout (also exposed as categoriesTags), two PlaceholderBinding rows, the header RelativeLayout and six TextViews. setClinic is abstract, and inflate goes through DataBindingUtil. STATE_DEFAULT = 0 is declared public but no method reads or writes a state. The two placeholder rows are stored, yet nothing in the class decides when they appear. Every adapter that wants a skeleton card has to know which views belong to the placeholder and which to the content, and it has to set each visibility itself.

That is the gap I want to close. The class is the natural place to own the split between placeholder and content, because it is the one thing that knows all of these views by name. I am adding a second constant, STATE_LOADING = 1, next to STATE_DEFAULT. I am also adding a public setState(int) and getState(), plus an isLoading() convenience. A private applyState does the actual visibility work. STATE_DEFAULT keeps its value of 0, so anything that already refers to it gets the same number. I also give it a short comment saying it means the content state.

To avoid spelling out seven views in every branch, the constructor builds a private array of the content views: tagsLayout, nameText, priceText, statusText, dateText, detailText and countText. applyState walks that array. headerLayout and cardView stay out of it on purpose. The header is a container that may well hold some of those text views, and hiding it would probably hide more than the content. The card itself must stay on screen in both states. The placeholder rows are reached through rowOne.getRoot() and rowTwo.getRoot(). Since they are included bindings, their root view is probably the row the layout places. That is the one assumption about code outside this class.

One alternative the code suggests is to express the loading state through the clinic field, treating a null clinic as loading. I reject that. The field is nullable and carries a note that nothing in this class assigns it. The concrete ClinicItemBinding2 implements setClinic and casts incoming values to Clinic, so a null clinic may just as well mean "no data" or "cleared". Overloading it would tie the skeleton behaviour to whatever the subclass does with the value. An explicit int state matches the STATE_ naming that is already there and leaves setClinic untouched. Another alternative is to put the toggling in the adapter that calls inflate. But ToClinicSearchAction also carries a ClinicCardBinding around, so any holder of the binding should be able to ask what state the card is in.

I deliberately do not call applyState from the constructor. Doing so would change what every freshly inflated card looks like: the placeholder rows would suddenly be hidden wherever the layout currently shows them. That would be a visible difference nobody asked for. So the state field starts at STATE_DEFAULT, and views keep whatever the layout gives them until setState is first called. I document this on the field and on getState, so nobody reads getState() == STATE_DEFAULT as a promise about current visibilities before the first setState. The comment block at the top of the class changes too. It said the constructor "only stores the views", which is no longer quite true now that it also groups them, and it should mention the two states.

Recycling is the main edge case. A reused card may have had visibilities changed by code elsewhere. For that reason setState always reapplies the visibilities, even when the value equals the stored state, rather than returning early. An adapter can then call setState(STATE_DEFAULT) on every bind and know the card is in a clean content layout. Unknown values are rejected with an IllegalArgumentException whose message is "Unknown clinic card state: " followed by the value. They are rejected before anything is stored, so a bad call leaves both the field and the views as they were.

For the visibilities themselves, loading shows both placeholder rows as View.VISIBLE and sets the content views to View.GONE. The default state does the opposite. I use GONE rather than INVISIBLE for the content so the placeholder rows can take up the space instead of sitting beside empty gaps. I also leave clickability alone. Forcing setClickable on the MaterialCardView would add a ripple to cards that never had a listener, which is a side effect outside the task.

Two examples make the behaviour concrete. Take a fresh card where the layout shows both the text and the placeholder rows. Under the present code there is no way to switch it: the caller must call setVisibility on nine views itself. With the new lines, setState(STATE_LOADING) leaves rowOne's and rowTwo's roots VISIBLE and all seven content views GONE, and getState() returns 1 and isLoading() returns true. A later setState(STATE_DEFAULT) sets the rows GONE and the seven views VISIBLE, and getState() returns 0. In the second example, setState(5) throws with the message "Unknown clinic card state: 5". getState() still returns whatever it returned before.

Nothing else in the file has to change. inflate, the public fields, the categoriesTags alias and the constructor signature stay exactly as they are, so ClinicListAdapter, ToClinicSearchAction and ClinicItemBinding2 compile as before. The subclass passes the same thirteen arguments to super, and the extra array is built from parameters it already supplies. The view imports the file already has cover everything used. A test should pin down four things. Loading hides every content view and shows both rows. Default reverses that. An unknown state throws without altering getState(). Repeating the same state still restores visibilities that were changed externally in between.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for a clinic card layout: a MaterialCardView, a FlexboxLayout of tags, two
  * included PlaceholderBinding rows, a header RelativeLayout and six TextViews. The constructor
- * only stores the views a concrete binding hands it. setClinic is left to that subclass, and
- * inflate obtains an instance through DataBindingUtil for the item_clinic_card layout.
+ * stores the views a concrete binding hands it and groups the clinic content views. setClinic is
+ * left to that subclass, and inflate obtains an instance through DataBindingUtil for the
+ * item_clinic_card layout. setState switches the card between its content state and a loading
+ * state in which the placeholder rows stand in for the clinic details and tags.
  */
 package app.databinding;
 
@@ -19,7 +21,10 @@
 import com.sg.brasatix.data.model.Clinic;
 
 public abstract class ClinicCardBinding extends ViewDataBinding {
+    /** Content state: clinic details and tags visible, placeholder rows hidden. */
     public static final int STATE_DEFAULT = 0;
+    /** Loading state: placeholder rows visible, clinic details and tags hidden. */
+    public static final int STATE_LOADING = 1;
     @NonNull
     public final MaterialCardView cardView;
     @NonNull
@@ -51,6 +56,14 @@
     /** tagsLayout under the name the clinic card's binding reads it by. */
     public final FlexboxLayout categoriesTags;
 
+    /** Views that carry clinic content and give way to the placeholder rows while loading. */
+    private final View[] contentViews;
+    /**
+     * Last state passed to setState; STATE_DEFAULT until setState is first called, in which case
+     * the views still show whatever the layout gave them.
+     */
+    private int state = STATE_DEFAULT;
+
     // Constructor for data binding
     public ClinicCardBinding(
         Object bindingComponent, View root, MaterialCardView cardView, FlexboxLayout tagsLayout,
@@ -75,9 +88,49 @@
         this.dateText = dateText;
         this.detailText = detailText;
         this.countText = countText;
+        this.contentViews = new View[] {
+            tagsLayout, nameText, priceText, statusText, dateText, detailText, countText
+        };
     }
 
     public abstract void setClinic(@Nullable Clinic clinic);
+
+    /**
+     * Switches the card between its content and loading states. In STATE_LOADING the two
+     * placeholder rows are shown in place of the clinic details and tags; STATE_DEFAULT reverses
+     * this. Calling it again with the current state reapplies the visibilities, which recycled
+     * cards need after a reused view was changed elsewhere.
+     *
+     * @throws IllegalArgumentException if state is not STATE_DEFAULT or STATE_LOADING
+     */
+    public void setState(int state) {
+        if (state != STATE_DEFAULT && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown clinic card state: " + state);
+        }
+        this.state = state;
+        applyState();
+    }
+
+    /** Returns the last state passed to setState, or STATE_DEFAULT if it has not been called. */
+    public int getState() {
+        return state;
+    }
+
+    /** Whether the card was last switched to STATE_LOADING. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    private void applyState() {
+        boolean loading = state == STATE_LOADING;
+        int placeholderVisibility = loading ? View.VISIBLE : View.GONE;
+        rowOne.getRoot().setVisibility(placeholderVisibility);
+        rowTwo.getRoot().setVisibility(placeholderVisibility);
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        for (View view : contentViews) {
+            view.setVisibility(contentVisibility);
+        }
+    }
 
 
     /** Inflates the item_clinic_card layout. */
